The delivery parsing in BallScore is harder to read than the rules it applies. Its character scans go through index counters, a check that can never fail and one-letter strings, and the wicket text depends on re-testing a flag set a few lines earlier. The code should state these rules directly, so they can be checked at a glance. Every score text and flag must stay as it is.

Two stretches of this class do simple work in a roundabout way. sumDigits copies the delivery into a char array, then asks whether that array is null or empty before looping over it by index. toCharArray never returns null, and a loop over an empty array does nothing, so the check guards nothing. In the branch for codes containing "w", each character becomes a String only so that equalsIgnoreCase can compare it with "w". Three branches then set flags, and a separate block re-reads wicketBall to decide whether to rebuild the text.

The second stretch is the one that matters more. There are really only two outcomes, a wide or a wicket, yet wicketBall is set in two different arms and its text is produced in a third place. I want each outcome to set its flag and its text together. The wide is the narrow case: the count of w characters is not two and the code contains "wd". Everything else there is a wicket, so putting the wide condition first leaves one wicket arm. For the loops, iterating directly over the characters is enough. A regular expression or a replace-and-compare-lengths trick would be shorter, but would hide the counting again, so I keep plain loops.

Take "1wd". Today the digit total is 1 and the w count is 1, so the middle arm sets extraBall, the text becomes "1wd", and the wicket block is skipped. With the new condition the count is not two and "wd" is present, giving the same flag and text. Take "w1wd". Today the count is 2, wicketBall is set, and the later block turns the text into "1w". In the new form the count of two rules out the wide, so the wicket arm gives "1w" as well. A bare "w" totals 0 and still yields "w".

The count has to stay case-insensitive, so I compare against both 'w' and 'W'; "W1wd" must remain a wicket. The comparison also has to remain exactly two rather than at least two: "wwwd" has three and is treated as a wide with text "0wd" today, and tidying the code is no reason to alter that. One subtle point is that the old block would also rewrite a wide's text if wicketBall were already true on entry. The parsing probably runs only once, at construction, so the flag should always start false and that case should not arise.

BallByBallAdapter reads getScore and then picks a branch from the flags, so both halves of the result matter to it. A test should pin text and flags together for "1wd", "w1wd", "W1wd", "wwwd", "1w" and "w", checking that exactly one of wicketBall and extraBall is set each time. For the digit total, "4lb" and a code with several digits are worth including, since digits are added one by one and not read as a number.

@@ -44,12 +44,9 @@
      */
     private int sumDigits(String delivery) {
         int sum = 0;
-        char[] chars = delivery.toCharArray();
-        if (chars != null && chars.length > 0) {
-            for (int i = 0; i < chars.length; i++) {
-                int tmp = digitValue(chars[i]);
-                if (tmp != -1) sum += tmp;
-            }
+        for (char ch : delivery.toCharArray()) {
+            int value = digitValue(ch);
+            if (value != -1) sum += value;
         }
         return sum;
     }
@@ -66,28 +63,18 @@
             // mean a wicket; otherwise "wd" makes a wide, so "1wd" stays "1wd" with extraBall set,
             // and anything else is a wicket.
             if (delivery.contains("w")) {
-                int tmp = 0;
-                for (int i = 0; i < delivery.length(); i++) {
-                    String subString = String.valueOf(delivery.charAt(i));
-                    if (subString.equalsIgnoreCase("w")) {
-                        tmp++;
-                    }
-
+                int wCount = 0;
+                for (char ch : delivery.toCharArray()) {
+                    if (ch == 'w' || ch == 'W') wCount++;
                 }
-                if (tmp == 2) {
-                    wicketBall = true;
-                } else if (delivery.contains("wd")) {
+                if (wCount != 2 && delivery.contains("wd")) {
                     extraBall = true;
                     delivery = runCount + "wd";
                 } else {
+                    // Wicket text is rebuilt from the digit total, so "1w" stays "1w" while a
+                    // wicket with no digits becomes just "w".
                     wicketBall = true;
-                }
-                // Wicket text is rebuilt from the digit total, so "1w" stays "1w" while a wicket
-                // with no digits becomes just "w".
-                if (wicketBall) {
-                    if (runCount > 0) {
-                        delivery = runCount + "w";
-                    } else delivery = "w";
+                    delivery = runCount > 0 ? runCount + "w" : "w";
                 }
             } else if (delivery.contains("nb")) {
                 delivery = runCount + "nb";
